The avatar controller spells out its three shared store keys (local avatar path, last seen ETag, reload flag) as raw string literals in several methods. A typo in any one of them would quietly split the state that loading, uploading and syncing depend on. The local-path lookup reads the same stored key twice and takes a roundabout route to decide whether an avatar exists. The upload task buries the parsing of two different token-response shapes inside its network flow, with the same assignments repeated in both branches. Please simplify this without changing any behaviour, stored value or event.

Three store keys tie the controller's methods together: "user_avatar_local_path", "user_avatar_etag" and "user_avatar_reload_flag". Each one is written out as a literal wherever it is used. loadAvatar reads the reload flag. getLocalAvatarPath reads the local path twice. The type 1 branch of uploadAvatar reads the local path. syncAvatar reads the ETag twice, writes it once and sets the reload flag. The protocol rests entirely on these strings matching. syncAvatar sets the flag so that the next loadAvatar refetches, and upload of type 1 sends whatever file the local-path key points to. A misspelling in one place would compile without complaint and silently break the link. I want each key spelled once, as a private constant near the top of the class, and every use to refer to it. The string values must stay exactly as they are, because they are persisted and earlier installs already hold data under them.

I make the constants private and static final. Nothing outside this class reads them today. The subclasses MineController, UCoinController and UserAvatarController go through the manager and the public methods, so they probably have no need for the keys. Widening the constants to protected would invite subclasses to touch the store directly, and that is the opposite of what I am after. If a subclass turns out to repeat one of these literals, it can be tidied separately.

getLocalAvatarPath starts with a boolean isInited set to false. It then overwrites it in one of two branches with the negation of an emptiness check, and finally tests the negation again. What it really decides is which URL to look at: getAvatarUrl for type 1 and getDefaultAvatarUrl for anything else. After that it checks whether that URL is empty. I express this as a single conditional choosing the URL, followed by one emptiness check that returns null. This keeps the exact mapping. Type 1 goes to the avatar URL, and every other value, including 0 or 2, goes to the default avatar URL.

The second half of that method builds a File from FileStoreProxy.getValue, checks file != null && !file.exists(), and then calls FileStoreProxy.getValue a second time for the return value. A freshly constructed File is never null, so the null test is dead. The double read is why a comment has to reassure the reader that the returned path is the one just checked. I read the stored path once into a local, test new File(localPath).exists(), and return that same local. The comment then becomes a plain statement of fact. One subtle point stays untouched. If the key was never written and getValue returns null, new File(null) throws a NullPointerException both before and after. That happens inside the submitted task, so I do not quietly turn it into a null return. That would be a behaviour change, and this task is only a simplification.

For example, say the avatar URL is "u", the type is 1, and the stored path is "/a.jpg", which exists. Today the method reads "/a.jpg", finds it exists, reads the key again and returns "/a.jpg". With the new lines it reads once and returns the same "/a.jpg". If the avatar URL is empty, both versions return null before touching the store.

uploadAvatar is the densest part. Inside the HttpRunnable, once the token request succeeds, the code creates an UnUploadPicModel. It declares elestaticToken with an initial value that is immediately overwritten in both branches. Each branch then parses the result string, fills strFileName and strFilePathName, and repeats uploadPicModel.strToken = elestaticToken. The parsing has nothing to do with the task thread or the uploader. It is a pure mapping from the response, the type and the upload file to a model. I move it into a private method that takes the HttpResult, the avatar type and the File, and returns the filled model. Each branch then assigns strToken directly from the parsed value, and the throwaway local disappears.

That helper declares throws JSONException. The JSONObject and JSONArray constructors and JSONArray.get all throw that checked exception. The catch (Exception e) in the runnable already covers it and posts UploadInfoEvent(false). JSONException is not imported yet, so the import goes next to JSONArray and JSONObject. The catch comment says a parse error or an empty token array ends there, and that stays true because the exception propagates unchanged out of the helper. A null getResult() would still be a NullPointerException, caught by the same handler, as today.

I leave the token request where it is, inside the runnable. It calls getHttpHelper(), and inside an anonymous HttpRunnable that call may well resolve to a method of HttpRunnable rather than of the controller. Pulling it into a controller method might then not compile, or might pick up a different helper. The branch is short, and its comment already explains it, so leaving it inline costs little.

I also keep the ImageUploadListener as an anonymous class at the call site. Extracting it would remove more nesting, but it captures avatarType for setAvatarUpdated. Its order matters: the manager is marked updated before UploadInfoEvent(true) is posted. Left in place, that ordering sits right next to the upload call, and its comment remains accurate without any rewording.

Two examples for the upload parsing. For type 1 with the response {"upload_token":"t1","filename":"f.jpg"}, the present code yields strToken "t1", strFileName "f.jpg" and strFilePathName equal to the stored local path. The helper yields the same three values, and the path is read through the local-path constant. For another type with the response ["t2"], both versions yield strToken "t2", with the name and absolute path taken from avatarFile. With the response [], get(0) throws in both versions, the uploader is never called, and UploadInfoEvent(false) is posted. The fields are now assigned in a different order within the model, with the token first rather than last. Nothing reads the model before upload receives it, so this cannot be observed.

syncAvatar only changes in spelling. The initial ETag read, the comparison read, the setValue of the new ETag and the setBoolean of the reload flag all use the constants. I considered comparing against the etag local read a few lines earlier instead of reading the store again. That would change what happens if the stored value changes while the request is in flight, so I keep the second read. loadAvatar's getBoolean call for the flag likewise only switches to the constant and keeps its default of false.

Nothing here touches a public or protected signature. loadAvatar, showAvatar, uploadAvatar, syncAvatar, the setters and getters, and the event classes are all unchanged. The test that listens for PsUserAvatarController.UploadInfoEvent keeps compiling and receives the same events in the same situations. The four new members are private, so subclasses that declare their own private helpers, such as UserAvatarController's copyFile, cannot clash with them.

A test should pin down the parsing helper through uploadAvatar's observable result. A type 1 object response should produce a model whose path is the stored local path. An array response should produce the file's own name and path. An empty array should post UploadInfoEvent(false). For getLocalAvatarPath, the useful cases are an empty URL giving null, an existing stored file giving its path, and a stored path whose file is missing giving null. For syncAvatar, storing a1 and returning b2 should write b2 under the same key and set the flag, and a second sync returning b2 should do nothing.

@@ -38,9 +38,16 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PsUserAvatarController extends PsUserController {
+    // Store keys shared by loadAvatar, uploadAvatar and syncAvatar. The values are persisted and
+    // must not change.
+    private static final String KEY_LOCAL_AVATAR_PATH = "user_avatar_local_path";
+    private static final String KEY_AVATAR_ETAG = "user_avatar_etag";
+    private static final String KEY_AVATAR_RELOAD_FLAG = "user_avatar_reload_flag";
+
     @Inject
     protected UserAvatarManager userAvatarManager;
     /**
@@ -72,7 +79,7 @@
                     String localPath = getLocalAvatarPath(context, 1);
                     // syncAvatar sets this to true when the server's ETag changes; it reads as
                     // false if it was never written.
-                    boolean reloadAvatar = FileStoreProxy.getBoolean("user_avatar_reload_flag", false);
+                    boolean reloadAvatar = FileStoreProxy.getBoolean(KEY_AVATAR_RELOAD_FLAG, false);
 
                     if (StringToolUtils.isEmpty(localPath) || reloadAvatar) {
                         userAvatarManager.setAvatarUpdated(reloadAvatar, avatarType);
@@ -98,25 +105,18 @@
      */
     private String getLocalAvatarPath(Context context, int avatarType) {
         // 先判断本地头像是否已被初始化
-        boolean isInited = false;
-
-        if (avatarType == 1) {
-            isInited = !StringToolUtils.isEmpty(getAvatarUrl());
-        } else {
-            isInited = !StringToolUtils.isEmpty(getDefaultAvatarUrl());
-        }
-
-        if (!isInited)
+        String avatarUrl = avatarType == 1 ? getAvatarUrl() : getDefaultAvatarUrl();
+
+        if (StringToolUtils.isEmpty(avatarUrl))
             return null;
 
-        // The check and the return read the same stored key, so the path returned is the one just
-        // checked.
-        File file = new File(FileStoreProxy.getValue("user_avatar_local_path"));
-
-        if (file != null && !file.exists())
+        // The stored path is read once, so the path returned is the one just checked.
+        String localPath = FileStoreProxy.getValue(KEY_LOCAL_AVATAR_PATH);
+
+        if (!new File(localPath).exists())
             return null;
 
-        return FileStoreProxy.getValue("user_avatar_local_path");
+        return localPath;
     }
 
     /**
@@ -146,27 +146,7 @@
                         }
 
                         if (httpResult.isSuccess()) {
-                            UnUploadPicModel uploadPicModel = new UnUploadPicModel();
-
-                            String elestaticToken = "";
-                            // For type 1 the response is a JSON object holding upload_token and
-                            // filename, and the bytes sent come from the stored local avatar path,
-                            // not from avatarFile. Otherwise the response is a JSON array whose
-                            // first element is the token, and avatarFile supplies both the name
-                            // and the path.
-                            if (avatarType == 1) {
-                                JSONObject jObject = new JSONObject(httpResult.getResult().toString());
-                                elestaticToken = jObject.optString("upload_token");
-                                uploadPicModel.strFileName = jObject.optString("filename");
-                                uploadPicModel.strFilePathName = FileStoreProxy.getValue("user_avatar_local_path");
-                                uploadPicModel.strToken = elestaticToken;
-                            } else {
-                                JSONArray jsonObjs = new JSONArray(httpResult.getResult().toString());
-                                elestaticToken = jsonObjs.get(0).toString();
-                                uploadPicModel.strFileName = avatarFile.getName();
-                                uploadPicModel.strFilePathName = avatarFile.getAbsolutePath();
-                                uploadPicModel.strToken = elestaticToken;
-                            }
+                            UnUploadPicModel uploadPicModel = buildUploadModel(httpResult, avatarType, avatarFile);
 
                             ImageUploader.getInstance().upload(uploadPicModel, null, new ImageUploadListener() {
                                 @Override
@@ -201,6 +181,31 @@
         }
     }
 
+    /**
+     * For type 1 the response is a JSON object holding upload_token and filename, and the bytes
+     * sent come from the stored local avatar path, not from avatarFile. Otherwise the response is
+     * a JSON array whose first element is the token, and avatarFile supplies both the name and
+     * the path. A malformed response or an empty token array throws.
+     */
+    private UnUploadPicModel buildUploadModel(HttpResult httpResult, int avatarType, File avatarFile) throws JSONException {
+        UnUploadPicModel uploadPicModel = new UnUploadPicModel();
+        String result = httpResult.getResult().toString();
+
+        if (avatarType == 1) {
+            JSONObject jObject = new JSONObject(result);
+            uploadPicModel.strToken = jObject.optString("upload_token");
+            uploadPicModel.strFileName = jObject.optString("filename");
+            uploadPicModel.strFilePathName = FileStoreProxy.getValue(KEY_LOCAL_AVATAR_PATH);
+        } else {
+            JSONArray jsonObjs = new JSONArray(result);
+            uploadPicModel.strToken = jsonObjs.get(0).toString();
+            uploadPicModel.strFileName = avatarFile.getName();
+            uploadPicModel.strFilePathName = avatarFile.getAbsolutePath();
+        }
+
+        return uploadPicModel;
+    }
+
     public void resetAvatar(String path){}
 
     public String getAvatarUrl() {
@@ -239,7 +244,7 @@
 
                 // The stored ETag goes out with the request, and the header is the fixed scheme
                 // prefix followed by the account token.
-                String etag = FileStoreProxy.getValue("user_avatar_etag");
+                String etag = FileStoreProxy.getValue(KEY_AVATAR_ETAG);
                 String authorization = "XDS " + accountManager.getToken();
 
                 HttpResult httpResult = userAvatarManager.requestAvatar(getHttpHelper(), userAvatarUrl, etag, authorization);
@@ -256,9 +261,9 @@
                     // ETag was stored.
                     String newEtag = entry != null && entry.etag != null ? entry.etag : "";
 
-                    if (!newEtag.equals(FileStoreProxy.getValue("user_avatar_etag"))) {
-                        FileStoreProxy.setValue("user_avatar_etag", newEtag);
-                        FileStoreProxy.setBoolean("user_avatar_reload_flag", true);
+                    if (!newEtag.equals(FileStoreProxy.getValue(KEY_AVATAR_ETAG))) {
+                        FileStoreProxy.setValue(KEY_AVATAR_ETAG, newEtag);
+                        FileStoreProxy.setBoolean(KEY_AVATAR_RELOAD_FLAG, true);
 
                         EventBus.getDefault().post(new SyncUserAvatarEvent());
                     }
